The month filter state only holds data. Every caller that toggles a month, clears the picks or receives a new list of pickable months has to rebuild the selection set itself. Nothing stops a selection from pointing at a month that is no longer offered. The state should offer these operations itself:

- ask whether a month is selected or available, and whether anything is selected at all
- list the selections that are no longer available
- toggle a month without being able to pick one that is not on offer
- clear the picks
- swap in new available months while dropping the selections that fall outside them

Existing construction, copy, equality and text output must behave exactly as today.

MonthsState is a value holder with four fields: availableDates, currentSelections, weekEndsOnly and lastUpdated. Apart from getters, it has only the bitmask copy$default, the plain copy, and equals, hashCode and toString. None of these knows anything about months. The constructor checks only for nulls and stores both sets by reference. It never checks that currentSelections is a subset of availableDates. The only ways to get a new selection are to pass a whole new set through copy or copy$default, or to call the constructor.

So every rule about month picking lives outside the class. The toggle action probably builds its own set: it checks getCurrentSelections().contains(month) and then calls copy$default with the result. Restoring a recent search passes a set straight in through copy$default. Nothing refreshes the available months and then prunes stale picks. If the list of pickable months shrinks, a state can keep a selected month that the picker no longer offers. The picker marks items checked only by walking availableDates, so such a month stays selected but never appears. The filter then still applies a month that the user cannot see or untick from the list.

The gap belongs to this class. It is the one place that holds both sets together, so it is the natural owner of the rule that ties them. I want a small set of operations on the state:

- isSelected, isAvailable and hasSelections, for queries
- getUnavailableSelections, which reports picks outside availableDates
- toggleMonth, clearSelections and withAvailableDates, which each return a new state stamped with a caller-supplied instant

I considered two other routes and rejected both. The first is to enforce the subset rule in the constructor, which would be the strongest guarantee. But the constructor is also reached through the default-argument form and through copy. A test builds a state with empty availableDates and a selection of May 2024 on purpose. Pruning or rejecting there would change what existing callers get, so the constructor stays as it is. The second is to add more bits to copy$default. That keeps the bitmask style but still leaves the set arithmetic to each caller, so it fixes nothing.

The timestamp is an argument, not a call to Instant.now(). The class already mixes the two conventions. The default-argument constructor stamps now, while copy$default keeps the old instant. An explicit instant lets callers and tests decide, and keeps results deterministic.

toggleMonth copies currentSelections into a LinkedHashSet, which keeps the existing iteration order, and then tries to remove the month. If removal succeeds, the month was selected and the new state simply lacks it. This works even when the month is no longer available, so stale picks can always be cleared. If removal fails, the month is added only when availableDates contains it. Otherwise the method returns this. It does not build an equal copy with a new timestamp, because selecting an unavailable month is a no-op, not an update. weekEndsOnly and availableDates carry over unchanged.

Take availableDates of April and May 2024 and selections of May:

- toggleMonth(April 2024, t) gives selections May, April with lastUpdated t.
- toggleMonth(May 2024, t) gives an empty selection with lastUpdated t.
- toggleMonth(June 2024, t) returns the very same instance with the old timestamp.

Today the same three cases depend entirely on what each caller writes. Nothing in the class would refuse June.

withAvailableDates copies the current selections, keeps only those in the new availableDates through retainAll, and builds a state that stores the new availableDates by reference, the way the constructor does. With the state above, withAvailableDates of May and June 2024 at instant t keeps May selected and drops nothing else. Moving to only June drops May and leaves an empty selection. getUnavailableSelections walks currentSelections in its iteration order and collects the months availableDates lacks. For the test's state, with empty availableDates and May 2024 selected, it returns a set holding May 2024. With the example state it returns an empty set.

clearSelections hands SetsKt.emptySet() to the constructor, the same default the default-argument constructor uses, and keeps the other fields. The class comment now describes the new operations. It also says the returned states get a selection set built for them, never one the caller passed in. That holds for the LinkedHashSet copies and for the shared immutable empty set. The sentence about the constructor storing sets by reference stays true and stays in place.

Null handling follows the file's habit of Intrinsics.checkNotNullParameter on each reference parameter. The queries check the month, the updates check the month, the set or the instant, and hasSelections takes nothing. The new methods are final like the existing getters. LinkedHashSet is the only new import.

Nothing existing changes. The constructors, copy and copy$default keep their bodies. equals, hashCode and toString still cover exactly the four fields, so states built by the new operations compare and hash like any other. For example, a state toggled back to its original selection at its original instant equals the original. A set built by LinkedHashSet equals any other set with the same members, so Intrinsics.areEqual in equals still works across set types. Callers such as the reset and restore actions keep compiling and getting what they get today. Moving the toggle action onto toggleMonth can follow separately.

Tests should pin down:

- toggling a selected month off, including one outside availableDates, which must still be removable
- toggling an available month on, checking both the new set and the new timestamp
- toggling an unavailable unselected month, which must return the same instance
- withAvailableDates dropping exactly the selections missing from the new set and storing the given availableDates
- clearSelections keeping weekEndsOnly and availableDates
- getUnavailableSelections on the existing test state returning May 2024
- hasSelections on an empty and a non-empty selection

Tests should also check that the argument sets are never mutated.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the month filter: the months that can be picked, the months picked, a
  * weekends-only flag and a timestamp. The constructor stores the given sets by reference, so a
  * caller that later mutates one changes this state too. copy and copy$default return a new
- * instance with some fields replaced. equals, hashCode and toString take their constants from
+ * instance with some fields replaced. The month operations (isSelected, toggleMonth,
+ * withAvailableDates and the like) work on currentSelections against availableDates; any state
+ * they return gets a selection set built for it rather than one that a caller passed in.
+ * equals, hashCode and toString take their constants from
  * MonthsStateLiterals; with live literals off, they behave like a standard value class over all
  * four fields.
  */
@@ -13,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.YearMonth;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * True when month is among the current selections, whether or not it is still available.
+     */
+    public final boolean isSelected(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.currentSelections.contains(month);
+    }
+
+    /**
+     * True when month is among the months that can be picked.
+     */
+    public final boolean isAvailable(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.availableDates.contains(month);
+    }
+
+    public final boolean hasSelections() {
+        return !this.currentSelections.isEmpty();
+    }
+
+    /**
      * Null sets or a null instant fail before construction; the flag is passed through unchanged.
      */
     public final MonthsState copy(Set<YearMonth> availableDates, Set<YearMonth> currentSelections, boolean weekEndsOnly, Instant lastUpdated) {
@@ -69,8 +93,48 @@
         return this.currentSelections;
     }
 
+    /**
+     * The selected months that availableDates does not contain, in the iteration order of
+     * currentSelections. Empty when every selection can still be picked.
+     */
+    public final Set<YearMonth> getUnavailableSelections() {
+        Set<YearMonth> unavailable = new LinkedHashSet<>();
+        for (YearMonth month : this.currentSelections) {
+            if (!this.availableDates.contains(month)) {
+                unavailable.add(month);
+            }
+        }
+        return unavailable;
+    }
+
     public final Instant getLastUpdated() {
         return this.lastUpdated;
+    }
+
+    /**
+     * Selects month if it is not selected and deselects it if it is, stamping lastUpdated. A month
+     * outside availableDates can be deselected but not selected: asking to select one returns this
+     * state unchanged. availableDates and weekEndsOnly carry over.
+     */
+    public final MonthsState toggleMonth(YearMonth month, Instant lastUpdated) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
+        Set<YearMonth> selections = new LinkedHashSet<>(this.currentSelections);
+        if (!selections.remove(month)) {
+            if (!this.availableDates.contains(month)) {
+                return this;
+            }
+            selections.add(month);
+        }
+        return new MonthsState(this.availableDates, selections, this.weekEndsOnly, lastUpdated);
+    }
+
+    /**
+     * Drops every selection and stamps lastUpdated; availableDates and weekEndsOnly carry over.
+     */
+    public final MonthsState clearSelections(Instant lastUpdated) {
+        Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
+        return new MonthsState(this.availableDates, SetsKt.emptySet(), this.weekEndsOnly, lastUpdated);
     }
 
     /**
@@ -90,6 +154,18 @@
         this.currentSelections = currentSelections;
         this.weekEndsOnly = weekEndsOnly;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Replaces the months that can be picked and keeps only the selections still among them,
+     * stamping lastUpdated. Like the constructor, it stores availableDates by reference.
+     */
+    public final MonthsState withAvailableDates(Set<YearMonth> availableDates, Instant lastUpdated) {
+        Intrinsics.checkNotNullParameter(availableDates, "availableDates");
+        Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
+        Set<YearMonth> selections = new LinkedHashSet<>(this.currentSelections);
+        selections.retainAll(availableDates);
+        return new MonthsState(availableDates, selections, this.weekEndsOnly, lastUpdated);
     }
 
     /**
